Opening a push notification in the payment-app mode can crash the app. When the app is installed but the pushed URL cannot be turned into an intent, or no activity accepts the intent, nothing catches the failure. Instead, such pushes should fall back to the embedded "&url=" page in the browser, just as they do when the app is missing, or close quietly. A second notification delivered while this screen is still open, for example after the empty handler leaves it up, is ignored today and should be handled like the first.

Right now openAlipay does its work inside `if (isAlipayInstalled(this))`. It parses the URL with Intent.parseUri, and if that throws URISyntaxException it only prints the stack trace and goes on. It then sets launchedExternal to true and calls startActivity(intent) with an intent that may still be null. Passing null to startActivity almost certainly throws, so a malformed pushed URL takes the whole app down instead of landing anywhere useful.

The second crash path on the same branch does not depend on parsing. The installed check only asks whether something handles the fixed alipays scheme. The intent that is actually started is a different one: it has a BROWSABLE category added and may be pinned to a package. If nothing accepts that exact intent, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The existing else branch already shows the intended behaviour when the app cannot be used: open the part after "&url=" in the browser, or finish. The failures on the installed branch should end the same way.

I want a single place that starts an external activity and reports whether it worked. That becomes a small private tryLaunch(Intent). It returns false for a null intent. It calls startActivity inside a try that catches ActivityNotFoundException. Only after a successful start does it set launchedExternal and return true. Setting the flag after the launch, not before, is harmless for the success path, since onResume only reads it later. It also means a failed attempt never leaves the activity thinking another app was opened.

openAlipay then changes shape only at its tail. The parse block, the category, the cleared component and selector, the stripped grant flags and the conditional setPackage all stay exactly as they are. In place of the unconditional launch there is `if (tryLaunch(intent)) return;`, and the former else branch moves out of the if. That way the not-installed case, the unparsable case and the refused-launch case all reach the same "&url=" fallback. I have to rewrite the comment on that fallback, because it currently says the path is taken only without the app. Its Chinese header likewise only mentions the app not being installed, so it becomes a plain "otherwise".

I considered adding a resolveActivity check before starting the payment intent, as the browser path does. On newer Android versions, package visibility rules can make resolveActivity return null for an app that would in fact open. Adding that check could turn launches that work today into fallbacks. Catching the exception from startActivity only changes outcomes that currently crash, so that is the safer choice.

openInBrowser gets the same treatment so both routes share one launch path. Its URL handling, the "&url=" split and the UTF-8 decode, moves unchanged into buildBrowserIntent, which returns the VIEW intent. openInBrowser keeps its resolveActivity check. It now finishes when cn is null or when tryLaunch fails. Before, cn != null led straight to startActivity. The only new outcome is that an ActivityNotFoundException raised between resolving and starting closes the screen instead of crashing. Any other result is the same.

Walking through a value makes the difference concrete. Say the push has go "alipay" and a URL like "intent://pay#Intent;scheme=alipays&url=" followed by an encoded page address, with the fragment missing its closing end marker. parseUri should reject that with URISyntaxException. Today intent stays null and startActivity(null) brings the app down. Afterwards tryLaunch(null) returns false, execution falls through, and the URL contains "&url=". openInBrowser receives the encoded address, decodes it and opens it, or finishes if nothing can view it.

A second value: the URL contains both "alipay" and "scheme", so the package is pinned. The app is installed, but none of its activities accepts the browsable VIEW with that data. Today that is an uncaught ActivityNotFoundException. Afterwards the fallback runs the same way. If the URL has no "&url=" part, the activity simply finishes, just as the not-installed case already does.

The other half of the task concerns onCreate. It currently reads the target and dispatches on goType inline. It only ever looks at the intent that created the activity. The screen normally closes right after handing off, but the empty handler for one mode does not finish and leaves it open on its layout. If the activity is delivered a new intent while open, which probably depends on its manifest launch mode and still has to be checked, there is no onNewIntent. The new URL is silently dropped.

To handle that without duplicating logic, I split onCreate into readTarget(Intent) and dispatch(). readTarget holds the existing extras-or-preferences logic verbatim, only reading from its parameter instead of getIntent(). That keeps the title truncation, the "go" null-to-empty rule, the banService write and the preference reads as they are. dispatch holds the existing if/else chain on goType unchanged.

onCreate then sets the layout and calls both. onNewIntent calls super, setIntent, readTarget and dispatch. onResume runs after onNewIntent as well, so a successful launch there is followed by the same finish as after onCreate.

I leave launchedExternal alone in onNewIntent. If it were already true the activity would be finishing anyway. Resetting it could only delay that. The null check on the intent moves into readTarget as `source != null`, so a missing intent still reads from preferences.

Callers are not affected. The activity is started by a plain explicit intent with no extras, so readTarget takes the preferences branch. With empty preferences both goType and targetUrl are "", dispatch reaches the final branch and finishes, exactly as before. The public fields and the public open methods keep their names and signatures. The new helpers are private. The only new import is ActivityNotFoundException.

A test should pin down a few cases. First, with go "alipay", a malformed intent URL containing "&url=" and a resolvable payment scheme, the activity does not throw and the next started activity is a VIEW of the decoded tail. Second, the same setup without "&url=" ends with the activity finishing. Third, starting with go "systemBrowser" for an unresolvable URL still finishes. Fourth, delivering a second intent with a "url" extra to an open activity results in a started VIEW for the new URL.

@@ -8,6 +8,7 @@
  */
 package com.raldator.drivingtestbook.push.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,19 @@
    * 使用系统浏览器打开URL
    */
   public final void openInBrowser(String url) {
+    Intent intent = buildBrowserIntent(url);
+    //检查系统中是否有可以处理该Intent的组件
+    ComponentName cn = intent.resolveActivity(getPackageManager());
+    // No app can open the URL, or the launch is refused, so the activity simply closes.
+    if (cn == null || !tryLaunch(intent)) {
+      finish();
+    }
+  }
+
+  /**
+   * 构建用于系统浏览器的 VIEW Intent
+   */
+  private Intent buildBrowserIntent(String url) {
     // Keeps only the part after "&url=", then URL-decodes it; e.g. "p?x=1&url=a%3Db" becomes
     // "a%3Db" and then "a=b".
     if (url.contains("&url=")) {
@@ -50,15 +64,26 @@
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(url));
-    //检查系统中是否有可以处理该Intent的组件
-    ComponentName cn = intent.resolveActivity(getPackageManager());
-    // No app can open the URL, so the activity simply closes.
-    if (cn != null) {
-      launchedExternal = true;
+    return intent;
+  }
+
+  /**
+   * 启动外部 Intent，返回是否已交给其他应用
+   */
+  private boolean tryLaunch(Intent intent) {
+    // A null intent or one that no activity accepts counts as a failed launch, so the caller can
+    // fall back instead of crashing.
+    if (intent == null) {
+      return false;
+    }
+    try {
       startActivity(intent);
-    } else {
-      finish();
-    }
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+    launchedExternal = true;
+    return true;
   }
 
 
@@ -109,16 +134,19 @@
       } catch (URISyntaxException e) {
         e.printStackTrace();
       }
-      launchedExternal = true;
-      startActivity(intent);
-    } else {//如果没有安装支付宝，取 url 的后半段使用浏览器打开
-      // Without the app, the text after "&url=" is opened in the browser instead; otherwise the
-      // activity closes.
-      if (url.contains("&url=")) {
-        openInBrowser(url.split("&url=")[1]);
-      } else {
-        finish();
-      }
+      // A URL that cannot be parsed leaves intent null; like a refused launch it falls through
+      // to the browser fallback below.
+      if (tryLaunch(intent)) {
+        return;
+      }
+    }
+    //否则取 url 的后半段使用浏览器打开
+    // Without the app, or when its intent cannot be parsed or started, the text after "&url=" is
+    // opened in the browser instead; otherwise the activity closes.
+    if (url.contains("&url=")) {
+      openInBrowser(url.split("&url=")[1]);
+    } else {
+      finish();
     }
   }
 
@@ -127,9 +155,28 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_browser_url);
-    if (getIntent() != null && getIntent().getStringExtra("url") != null) {
+    readTarget(getIntent());
+    dispatch();
+  }
+
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A later notification delivered while this screen is still open (the empty handler leaves it
+    // open) replaces the earlier target and is dispatched the same way.
+    setIntent(intent);
+    readTarget(intent);
+    dispatch();
+  }
+
+  /**
+   * 读取目标 URL、打开方式和标题：有 "url" 附加数据时取自 Intent，否则取自本地存储
+   */
+  private void readTarget(Intent source) {
+    if (source != null && source.getStringExtra("url") != null) {
       Log.e("pushlog", "本地推送进入");
-      String title = getIntent().getStringExtra("title");
+      String title = source.getStringExtra("title");
       // Titles longer than four characters are cut to five, e.g. "abcdefg" becomes "abcde";
       // shorter ones are stored unchanged.
       if (title != null && title.length() > 4) {
@@ -137,8 +184,8 @@
       }
       SpUtils.put("notifyTitle", title);
       // 点击本地推送进来走这里
-      targetUrl = getIntent().getStringExtra("url");
-      goType = getIntent().getStringExtra("go");
+      targetUrl = source.getStringExtra("url");
+      goType = source.getStringExtra("go");
       // A missing "go" extra becomes "", which falls through to the default branch below.
       if (goType == null) {
         goType = "";
@@ -155,6 +202,12 @@
 
 
     }
+  }
+
+  /**
+   * 按打开方式处理目标 URL
+   */
+  private void dispatch() {
     if (goType.equals("systemBrowser")) {
       openInBrowser(targetUrl);
     } else if (goType.equals("alipay")) {
